The change-class screen declares a maximum class name length of 8, but confirming checks only that the name is not empty, so a name of any length goes out in the update request. Please make the screen honour that limit. Students should see on the field itself that a typed name is too long, without being disturbed halfway through input method composition, and confirming such a name should show a message stating the limit and send nothing. A student whose existing class name is already longer must still be able to confirm it unchanged.

NAME_MAX_LENGTH stands at 8 next to the KEY_CLASSES constant, so somebody has already decided how long a class name may be. The confirm click does not act on that decision. It trims the text, shows 班级不能为空 when nothing is left, and otherwise goes straight to mPresenter.updateAccount. The limit is a promise the screen makes in its constants and does not keep when the student presses the button.

A concrete input shows the gap. With 高三理科实验(2)班 in the field, the trimmed text is ten characters long. Under the present lines TextUtils.isEmpty is false, the else branch runs, and all ten characters are sent under the key classes. Whether the server truncates, refuses or stores them I have to leave open; in any case the student learns nothing from this screen beforehand. With the limit applied, the same click shows 班级不能超过8个字符 and no request leaves.

The obvious tool is an InputFilter.LengthFilter of 8 on the field, and I decide against it. Class names here are mostly Chinese, and many input methods put the raw letters into the field while a word is being composed. Somebody entering 高三实验班 through pinyin may pass through gaosanshiyanban, which is fifteen letters for a five-character result. A hard filter cuts that off at eight letters and makes a perfectly valid name awkward or impossible to enter.

A filter has a second drawback: it swallows characters silently, including the tail of a pasted name, and leaves the student to notice. I prefer to let the text in and say clearly that it is too long. EditText already has setError for this, so the mark sits on the field itself and needs no new view, no layout change and no extra ButterKnife binding.

So a TextWatcher reacts after each change and hands the Editable to a small helper. If the trimmed text fits, the helper clears the error. If it does not fit, the helper sets the error only when BaseInputConnection.getComposingSpanStart returns a negative value, meaning no composition is in progress. The fifteen pinyin letters therefore raise no mark, and once the five characters are committed the text fits anyway.

Clearing deliberately does not depend on composition. If the field is already marked and the student deletes enough to fit, the mark should go at once, even if the input method still holds a composing span. The opposite case has a small hole: an input method can end a composition without changing the text, and then no callback arrives to set the mark. That is acceptable because the confirm click makes its own check and does not rely on the mark having been shown.

On confirm I keep the order of the checks. Empty text is handled first with its existing message, then the length, and only then does the request go out. The refusal uses ToastUtils.showShort like the empty case beside it, so both refusals look alike. The toast and the field mark take their wording from one helper, which builds the number from NAME_MAX_LENGTH, so the text cannot drift away from the constant.

The awkward case is a student whose class name already exceeds eight characters, perhaps because it was set somewhere else. If the limit applied blindly, opening the screen and pressing confirm would be refused for a name the student never touched. The className field holds the name the screen was opened with, so the length check exempts text equal to it. Opened with 高三理科实验(2)班, an untouched confirm still sends those ten characters as it does now, while changing it to 高三理科实验12班, nine characters, is refused.

That comparison needs some care, because the text is trimmed before it is checked and the opening name might carry surrounding spaces. I trim both sides, and I treat a missing opening name as no exemption at all. The local className in onViewClicked shadows the field of the same name, so putting the comparison in a separate method also avoids confusing the two: the edited text comes in as a parameter and className there means the field.

The length is plain String.length after trimming, so the boundary is inclusive: eight characters pass, nine do not. Spaces at the ends do not count, which matches what is sent. A character outside the basic plane, such as most emoji, counts as two; for class names I consider that harmless and not worth a code point count.

For callers nothing changes in shape. FragmentController opens the screen through ChangeClassFragment.newInstance(classes), and that signature stays, as do the public constants and their values. Two things still have to be checked: whether the layout puts its own maximum length on et_name, since that would cut text before this check sees it, and whether other code uses NAME_MAX_LENGTH with another meaning. The opening comment of the source also describes the confirm click as rejecting only empty text, so it has to mention the limit and the exemption.

A test should pin the boundary and the exemption: eight characters reach updateAccount, nine do not, nine plus trailing spaces do not, eight plus trailing spaces do, and an over-long opening name confirmed unchanged does. It should also check that the field error appears for committed text over the limit, stays away while a composing span is present, and disappears as soon as the text fits again. The empty case deserves an assertion too, so that its message keeps priority.

@@ -1,15 +1,20 @@
 /*
  * Screen for changing the student's class name. onInit fills the field from the argument, and the
- * confirm click trims the text, rejects it when empty, and sends it through UpdateAccountPresenter
- * under the field name classes. On success the returned user replaces the stored one, an
+ * confirm click trims the text, rejects it when empty or longer than NAME_MAX_LENGTH, and sends it
+ * through UpdateAccountPresenter under the field name classes. A name over the limit is also marked
+ * on the field while it is typed; the name the screen was opened with is exempt from the limit. On
+ * success the returned user replaces the stored one, an
  * UpdateAccountEvent for classes is posted, and the screen closes. Unlike the account screen, no
  * BindEvent is posted here. A failure only shows the presenter's message.
  */
 package com.cylaren.live.tablet.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,12 +40,19 @@
      * The key is also the field name sent to updateAccount.
      */
     public static final String KEY_CLASSES = "classes";//学生的班级名称
+    /**
+     * Longest class name accepted, counted after trimming. Only the name the screen was opened
+     * with may exceed it.
+     */
     public static final int NAME_MAX_LENGTH = 8;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.title)
     TitleBar titleBar;
 
+    /**
+     * The name the screen was opened with; it may be null.
+     */
     private String className;
 
     public static ChangeClassFragment newInstance(String className) {
@@ -67,6 +79,22 @@
             // Setting the selection to the text length places the cursor after the existing name.
             etName.setSelection(className.length());
         }
+        // The limit is reported rather than enforced by an input filter, because a filter would cut
+        // off the letters an input method holds while a Chinese word is being composed.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthState(s);
+            }
+        });
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +113,8 @@
         String className = etName.getText().toString().trim();
         if (TextUtils.isEmpty(className)) {
             ToastUtils.showShort("班级不能为空");
+        } else if (isTooLong(className)) {
+            ToastUtils.showShort(getTooLongMessage());
         } else {
             mPresenter.updateAccount(KEY_CLASSES, className);
         }
@@ -94,6 +124,33 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_change_class;
+    }
+
+    /**
+     * Marks the field while the name is over the limit and clears the mark once it fits.
+     */
+    private void showLengthState(Editable text) {
+        if (!isTooLong(text.toString().trim())) {
+            etName.setError(null);
+        } else if (BaseInputConnection.getComposingSpanStart(text) < 0) {
+            // Unfinished composition is not marked: its letters usually shrink to fewer characters.
+            etName.setError(getTooLongMessage());
+        }
+    }
+
+    /**
+     * Expects a trimmed name. The name the screen was opened with is never too long, so it can be
+     * confirmed unchanged.
+     */
+    private boolean isTooLong(String name) {
+        if (name.length() <= NAME_MAX_LENGTH) {
+            return false;
+        }
+        return className == null || !name.equals(className.trim());
+    }
+
+    private String getTooLongMessage() {
+        return "班级不能超过" + NAME_MAX_LENGTH + "个字符";
     }
 
     @Override
